The ad component can only report whether privacy options are required, but nothing here ever asks the User Messaging Platform to refresh the consent information. The consent form is never offered either. Until the host app does that some other way, the status stays UNKNOWN. `addUmpInitCallback` then answers at once with `false`, even for users who will need privacy options. I want one call, taking an activity, that updates the consent information and shows the consent form when the user still has to answer it. Callbacks registered meanwhile should wait for that to finish and then get the real answer, or the error.

Today `addUmpInitCallback` calls `checkUmpOptions` on the spot and passes the Boolean into `onSuccess(200, "UMP initialized", ...)`. `checkUmpOptions` compares `getPrivacyOptionsRequirementStatus()` with `REQUIRED`. The comment beside it already says that UNKNOWN, the status before consent information is updated, also yields false. The javadoc on `addUmpInitCallback` states that no update step is needed here, and that is the gap. This class never calls `requestConsentInfoUpdate`, so unless something outside it does, every early caller hears `false`. A host app that waits on this callback before it decides to show a privacy-options button will decide on stale data.

The wanted behaviour has two parts. First, a public entry point that takes an `Activity`, requests a consent information update, and then lets the platform show the consent form if one is required. Second, `addUmpInitCallback` has to become aware of that request. If a request is running, the callback waits. If a request has ended, the callback gets that outcome at once. If no request was ever made, the callback gets exactly what it gets today, so existing callers see no change.

I call the new method `requestUmpConsent(Activity)`. It sits beside `initialize` as a plain public method, because `initialize` itself carries no `@Override` and probably is not declared on the interface. Adding a method to `WAIAdMob` would force every other implementation to change as well. The update needs an activity: `requestConsentInfoUpdate` takes one, and so does `loadAndShowConsentFormIfRequired`. That is why I don't try to do this inside `initialize`, which only has a context. I could instead give `addUmpInitCallback` an activity overload that triggers the request. That would couple "ask to be told" with "start the work", though, and several callers registering would each start a request. Keeping the trigger separate and letting callbacks queue is simpler to reason about.

The state is small: `umpRequested`, `umpFinished`, the `FormError` of the last request, and a list of pending callbacks. All of it is guarded by one lock object. The platform's listeners probably run on the main thread, but `addUmpInitCallback` may be called from anywhere. So the check "is a request running, otherwise read the stored error" and the act of queuing have to be atomic against the completion path. Completion sets `umpFinished`, stores the error, and copies and clears the list under the lock. It then invokes the callbacks outside the lock, so a callback that calls back into this class cannot deadlock.

Both ways a request can end carry a `FormError`. The update failure listener always gets one. The form-dismissed listener gets null when all went well. A single private `finishUmpRequest(FormError)` can therefore serve as the method reference for both listeners. `deliverUmpInit` then keeps the existing success call, with the same code 200, the same message and the same Boolean in the result slot. On error it mirrors what `showUmpOptions` already does: the form error's code and message go to `onError` with no result and no throwable. Keeping that shape means callers handle both consent paths the same way.

The edge cases are these. If `requestUmpConsent` is called while a request is still running, it returns without doing anything, so the form cannot be shown twice. Once a request has ended, another call resets the state and starts fresh, which lets the app refresh consent later, for example on a new session. The reset happens under the lock before the update is requested. A callback added between the reset and the platform's answer is therefore queued rather than served from the previous result. If the update fails, later `addUmpInitCallback` calls keep getting that error until a new request is started. I prefer that to quietly answering `false` again, because the caller can tell "not required" apart from "could not find out".

On success, `deliverUmpInit` still goes through `checkUmpOptions`, which reads `context`. So the header rule that `initialize` must run first still holds for the new method, and I don't try to paper over it here. The platform keeps consent information per app, so the activity used for the request and the stored application context read the same state.

Comments have to follow the behaviour. The javadoc on `addUmpInitCallback` claiming no update step is needed becomes false, so it now describes the three cases: never requested, running, ended. The file header gains a sentence saying that `requestUmpConsent` updates the consent information and shows the form when needed. The comment about the Boolean in the result slot moves with the success call into the helper. New imports: `ConsentRequestParameters` and `FormError` from the UMP package, which the file already uses, plus `ArrayList` and `List` from `java.util`.

Take an app that calls `addUmpInitCallback` right after `initialize`, without calling the new method. Today it receives `onSuccess(200, "UMP initialized", false)` while the status is UNKNOWN. Afterwards it receives exactly the same, because `umpRequested` is false and the stored error is null, so `deliverUmpInit` takes the success branch.

Now take an app that calls `requestUmpConsent(activity)` and then `addUmpInitCallback(cb)` for a user who, once the update completes, is probably reported as REQUIRED. Today that sequence is impossible, and `cb` would hear `false`. With the new code `cb` is queued. The update succeeds, the consent form is shown if needed, and on dismissal with a null error `cb` receives `onSuccess(200, "UMP initialized", true)`. If the update fails instead, `cb` receives `onError` with that `FormError`'s code and message, and null for the last two arguments.

A test should pin down four things. A callback added before any request is answered synchronously as before. A callback added during a request is not called until the listener fires, and is then called exactly once. A callback added after completion is answered immediately with the stored outcome. A second `requestUmpConsent` during an active request does not start another update. The UMP calls would need to be faked or wrapped for that, which probably means an instrumented test rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Implements WAIAdMob by handing every ad call to the AdMobManager singleton and answering consent
- * calls directly from the User Messaging Platform. initialize must run first: it stores the
+ * calls directly from the User Messaging Platform. requestUmpConsent updates the consent
+ * information and shows the consent form when the user still has to answer it. initialize must
+ * run first: it stores the
  * context that the consent checks read and initializes the manager.
  */
 package com.wa.sdk.admob;
@@ -11,9 +13,14 @@
 
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.wa.sdk.admob.model.WAAdMobAdsCallback;
 import com.wa.sdk.common.model.WACallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ad component (platform "ADMOB", module "AD"): ads go to AdMobManager, consent to the User
@@ -26,10 +33,46 @@
      */
     private Context context;
 
+    /** Guards the consent request state below and the callbacks waiting on it. */
+    private final Object umpLock = new Object();
+
+    /** Callbacks that arrived through addUmpInitCallback while a consent request was running. */
+    private final List<WACallback> pendingUmpCallbacks = new ArrayList<>();
+
+    /** True once requestUmpConsent has started a request. */
+    private boolean umpRequested;
+
+    /** True once the started request has ended, by form dismissal or by failure. */
+    private boolean umpFinished;
+
+    /** The error the last request ended with, or null if it ended normally. */
+    private FormError umpError;
+
     public void initialize(Context context) {
         this.context = context.getApplicationContext();
         // The manager gets the context as passed, not the application context stored above.
         AdMobManager.getInstance().initialize(context);
+    }
+
+    /**
+     * Updates the consent information and shows the consent form if the user still has to answer
+     * it. Callbacks given to addUmpInitCallback meanwhile wait until this has finished. A call
+     * while a request is still running is ignored.
+     */
+    public void requestUmpConsent(Activity activity) {
+        synchronized (umpLock) {
+            if (umpRequested && !umpFinished) {
+                return;
+            }
+            umpRequested = true;
+            umpFinished = false;
+            umpError = null;
+        }
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        consentInformation.requestConsentInfoUpdate(activity, params,
+                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, this::finishUmpRequest),
+                this::finishUmpRequest);
     }
 
     @Override
@@ -90,12 +133,42 @@
     }
 
     /**
-     * The consent information needs no update step here, so the callback hears at once whether
-     * privacy options are required.
+     * Before requestUmpConsent has been called, the callback hears at once whether privacy options
+     * are required. While a request runs, it waits for the request to end; afterwards it hears the
+     * outcome of the last request at once.
      */
     @Override
     public void addUmpInitCallback(WACallback callback) {
-        // The result slot carries the Boolean from checkUmpOptions rather than a result object.
-        callback.onSuccess(200, "UMP initialized", checkUmpOptions());
+        FormError error;
+        synchronized (umpLock) {
+            if (umpRequested && !umpFinished) {
+                pendingUmpCallbacks.add(callback);
+                return;
+            }
+            error = umpError;
+        }
+        deliverUmpInit(callback, error);
+    }
+
+    private void finishUmpRequest(FormError formError) {
+        List<WACallback> callbacks;
+        synchronized (umpLock) {
+            umpFinished = true;
+            umpError = formError;
+            callbacks = new ArrayList<>(pendingUmpCallbacks);
+            pendingUmpCallbacks.clear();
+        }
+        for (WACallback callback : callbacks) {
+            deliverUmpInit(callback, formError);
+        }
+    }
+
+    private void deliverUmpInit(WACallback callback, FormError formError) {
+        if (formError == null) {
+            // The result slot carries the Boolean from checkUmpOptions rather than a result object.
+            callback.onSuccess(200, "UMP initialized", checkUmpOptions());
+        } else {
+            callback.onError(formError.getErrorCode(), formError.getMessage(), null, null);
+        }
     }
 }
